Every page or refresh request casts the host activity to CaseActivity four separate times to read the current filters. This runs on each load and reload. The filters should be read through a single typed reference that is reused while the host stays the same. Results and failure behaviour must not change.

`requestApi` runs on every first load, every load-more and every refresh triggered by `caseFrgmentGetData`. Today it casts `activity` to `CaseActivity` four times in one expression, once each for `getCaseType`, `getSalesRepId`, `getLastEngineerId` and `getSearchKeyword`. It re-reads the field every time. The host only changes when the fragment is created or recreated, so three of those four checked casts on each call do nothing. The single long line is also hard to read.

I'll keep a typed field `caseActivity` next to `activity`. `requestApi` re-casts only when `caseActivity != activity`, then calls the four getters on the typed reference. I prefer this to casting once in `onCreate`. The constructor sets `activity` directly, and `onCreate` re-reads it, so comparing references at the point of use follows whichever host is current without hooking extra lifecycle methods. It also keeps the existing failure point. A cast in `onCreate` would move the ClassCastException from the first request to creation, and callers would notice that. The getters themselves are still called on every request, because the comment at the top promises that host filter changes apply on the next load. Caching their values would break that.

Edge cases follow from the reference check. If the host is not a `CaseActivity`, the cast throws on the first request as today. `caseActivity` stays null, so the next request tries the cast again and throws again, as it does now. If `activity` is null, the check sees null == null and skips the cast. The first getter then throws a NullPointerException, which is exactly what `((CaseActivity) null).getCaseType()` gives today. The getters run in the same order with the same arguments, so `getCaseList` receives identical values. The comment above `requestApi` has to be rewritten, because it says each call casts the host.

Take a CaseActivity host with case type "1" and tab keyword "3", loading page 2. Today there are four casts, then `getCaseList("1", "3", rep, engineer, search, 2, pageSize)`. After the change, the first request does one cast and later pages do none, and the call is identical. A test should check that changing the host's search keyword between two requests shows up in the second request. It should also check that a non-CaseActivity host still fails with ClassCastException on the first request.

@@ -35,6 +35,8 @@
 
     private String keyword;
     private Activity activity;
+    // Typed view of activity, re-cast only when the host reference changes.
+    private CaseActivity caseActivity;
 
     public CaseFragment(Activity activity, String tab_type) {
         this.keyword = tab_type;
@@ -93,10 +95,15 @@
 
     @Override
     protected Observable<PackResponse<CaseList>> requestApi(int page, int pageSize) {
-        // Each call casts the host to CaseActivity, so this fragment must be hosted there. Any
-        // other host throws ClassCastException on the first request.
+        // This fragment must be hosted in CaseActivity. The host is cast once and reused until the
+        // activity reference changes; any other host still throws ClassCastException on the first
+        // request, and again on each later one. The filter getters are still read on every call.
+        if (caseActivity != activity) {
+            caseActivity = (CaseActivity) activity;
+        }
         return ObjectRequest.getInstance().
-                getCaseList(((CaseActivity)activity).getCaseType(), keyword, ((CaseActivity)activity).getSalesRepId(),((CaseActivity)activity).getLastEngineerId(),((CaseActivity)activity).getSearchKeyword(),page, pageSize);
+                getCaseList(caseActivity.getCaseType(), keyword, caseActivity.getSalesRepId(),
+                        caseActivity.getLastEngineerId(), caseActivity.getSearchKeyword(), page, pageSize);
     }
 
 
